When a home score request or a hop routing flag request fails, the presenter keeps no record of it. A failed routing flag request passes without any word from this class, and a screen that wants to recover has to remember the role itself and send everything again.

Let the screen ask the presenter whether anything is outstanding, through `hasFailedRequests()`, and resend only that, through `retryFailedRequests()`, which reports whether it sent anything. A reply without data counts as failed. A retry must use the most recently requested role. Existing calls, messages and events stay as they are.

The presenter sends two independent requests, and neither leaves a trace when it goes wrong. In `getData` the failure callback posts an `EmptyMarker` and shows a toast if the throwable has a non-empty message. In `getHopRoutingFlag` the failure callback does nothing beyond `super.onFailure(e)`. Once those callbacks return, no field says that the card has no fresh score or that the routing flag never arrived.

That leaves recovery to the caller, which is poorly placed for it. `EmptyMarker` is posted on success and on failure alike, so it only says that a score request has finished. The routing flag failure is quieter still. A screen that wants a retry action can only send both requests again, and it needs to remember the role for the first one. The presenter already receives every outcome and the role, so the knowledge belongs here.

I keep three fields: `lastRole`, `scoreFailed` and `routingFlagFailed`. Each boolean is cleared when its request is about to be sent and set when that request ends without data. Clearing at the start matters because it stops a second tap on a retry button from sending the same request again while the first is still running: after the first tap the boolean is false until a callback sets it. It also means that a callback arriving immediately is not overwritten by a later reset.

Replies with a null bean need a decision. The routing flag callback leaves the view's flag untouched for a null bean, and the score callback has its own null check. From the screen's side that is the same gap as a failure: the request finished and there is nothing new to show. So I set each boolean to `bean == null` in `onSuccess`. A null reply is then eligible for a retry, and a proper one settles the matter.

The role needs more care, because two score requests can overlap. Suppose `getData(2)` is sent, then `getData(1)`, then role 1 succeeds, and only then does role 2 fail. Recording every failure blindly would offer a retry although the role asked for last has loaded. So the score callbacks touch `scoreFailed` only when their own `role` equals `lastRole`. In this sequence `lastRole` is 1, the late failure belongs to 2, and `scoreFailed` stays false. The toast and the `EmptyMarker` for that late failure still happen as they do now. The callbacks capture the parameter, so I declare it `final`, which changes nothing for callers.

Take a plain case: `getData(2)` fails with the message "timeout". Under the present lines an `EmptyMarker` is posted, "timeout" is shown, and nothing is kept. Under the new lines the same two things happen, but `scoreFailed` is true and `lastRole` is 2 before the marker goes out. `hasFailedRequests()` returns true, and `retryFailedRequests()` calls `getData(2)`, so the manager endpoint is asked again and not the keeper one. If the routing flag has loaded in the meantime, its request is not repeated. A further call while role 2 is still on its way returns false.

The order relative to the event is deliberate. I update the state before posting `EmptyMarker` in both score callbacks, because a subscriber may well react by asking `hasFailedRequests()` to decide whether to show a retry action. If the state were updated afterwards, a subscriber called during the post would read the value from the start of the request, which is false, and would miss the failure.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. It would need a limit and a delay to avoid hammering the server, and it would repeat the toast and the marker without the user having asked for anything. A retry on demand reuses `getData` and `getHopRoutingFlag` as they are, so the account is read again at that moment and a second failure is recorded like the first. I also considered resending everything in a general refresh, but that throws away the one useful fact, which is what actually failed.

A detached view is the remaining edge. `getHopRoutingFlag` already returns without sending when `mView` is null, so I clear `routingFlagFailed` only after that guard; otherwise an unsent request would erase a recorded failure. `retryFailedRequests()` makes the same check first and returns false, leaving both booleans as they were. One thing a caller must know is that only the score request posts an `EmptyMarker`, so a retry that resends just the routing flag returns true without a marker following. I say so in the method's comment. `HomeScoreFragment` builds this presenter with `new HomeScorePresenter(this)` and is typed to the concrete class, so it can call the new methods directly; putting a retry action on the screen is separate work.

Tests should pin down the bookkeeping with a stubbed gateway: a failed score for role 2 is retried with role 2 and the routing flag is not resent; a failed routing flag alone resends only that; a null bean counts as failed; a late failure for a superseded role does not; a retry with nothing failed returns false and sends nothing. One more should check, from a subscriber to `EmptyMarker`, that the failure is already recorded when the event arrives. I assume the callbacks run on the main thread, as they probably do given that they touch the view, so the fields need no synchronisation.

@@ -27,11 +27,19 @@
  */
 public class HomeScorePresenter extends BasePresenter2<HomeScoreContract.HomeScoreContractView> implements HomeScoreContract.HomeScoreContractPresenter {
 
+    // Role of the most recent getData call, which is the one a retry asks for.
+    private int lastRole;
+    // Each is cleared when its request is sent and set when that request ends without data.
+    private boolean scoreFailed;
+    private boolean routingFlagFailed;
+
     public HomeScorePresenter(HomeScoreContract.HomeScoreContractView mView) {
         super(mView);
     }
 
-    public void getData(int role) {
+    public void getData(final int role) {
+        lastRole = role;
+        scoreFailed = false;
         String url=ApiUrls.toreadUrl;
         // Only role 2 selects the manager endpoint; every other value, including the fragment's
         // default 1, selects the keeper one.
@@ -47,6 +55,11 @@
             @Override
             public void onSuccess(int code, KeeperServicesIndex bean) {
                 super.onSuccess(code, bean);
+                // A reply for a role that has since been replaced says nothing about the current
+                // one. Recorded before the event, so subscribers can already ask for it.
+                if (role == lastRole) {
+                    scoreFailed = bean == null;
+                }
                 // Posted on success and on failure, ahead of the null check, so subscribers hear
                 // of each finished request whatever its outcome.
                 EventBus.getDefault().post(new EmptyMarker());
@@ -59,6 +72,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (role == lastRole) {
+                    scoreFailed = true;
+                }
                 EventBus.getDefault().post(new EmptyMarker());
                 // A toast is shown only when the failure carries a non-empty message.
                 if (!HousekeeperUtils.isEmpty(e.getMessage())) {
@@ -75,11 +91,14 @@
         if (mView==null){
             return;
         }
+        // Cleared only once the request is really going out.
+        routingFlagFailed = false;
         GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.toreadUrl+"order/serviceScore/getHopRoutingFlag", jsonObject1, new ToastCallback<HopRoutingFlag>(new ResponseParser2<HopRoutingFlag>(HopRoutingFlag.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, HopRoutingFlag bean) {
                 super.onSuccess(code, bean);
 
+                routingFlagFailed = bean == null;
                 // A null bean leaves the view's flag untouched, so it keeps its earlier value.
                 if (mView!=null && bean!=null){
                     mView.setHopRoutingFlag(bean.getRoutingFlag());
@@ -89,7 +108,37 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                routingFlagFailed = true;
             }
         });
     }
+
+    /**
+     * Tells whether the latest score request or the routing flag request ended without data and
+     * has not been sent again since.
+     */
+    public boolean hasFailedRequests() {
+        return scoreFailed || routingFlagFailed;
+    }
+
+    /**
+     * Sends again only those requests that ended without data, the score one for the role asked
+     * for last. Only the score request posts an EmptyMarker when it finishes, so none follows when
+     * just the routing flag is fetched again.
+     *
+     * @return true if at least one request was sent, false if nothing had failed or no view is
+     * attached
+     */
+    public boolean retryFailedRequests() {
+        if (mView == null || !hasFailedRequests()) {
+            return false;
+        }
+        if (scoreFailed) {
+            getData(lastRole);
+        }
+        if (routingFlagFailed) {
+            getHopRoutingFlag();
+        }
+        return true;
+    }
 }
